The camera's preview-size fallback has no end. When the first frame after a frame test comes back unchanged, the manager moves to the next smaller size and wraps round to the largest after the smallest. If no size ever delivers data, it cycles forever and never reports failure. If no buffer can be allocated for any size, the fallback loop never exits. A failed allocation in the constructor or in setSize silently stops everything with no event. Also, setSize does not restart the search from the new size.

Every such case should end with BAD_CAMERA after each supported size has been tried once.

The manager picks a preview size and then proves it with a frame test. triggerFrameTest fills buffer 0 with a byte pattern and starts the preview. onPreviewFrame compares the last 256 bytes of the first frame with that pattern. If nothing changed, it calls autoAdjustPreviewSize. That stops the preview, calls allocateDifferentPreviewSizeImageBuffer and runs triggerFrameTest again. The allocation routine adds one to mPreviewSizeIndex, wraps to 0 past the end of the descending size array, adopts that size, and repeats in a do-while until allocateByteBuffers returns true.

Nothing counts how many sizes have been tried. With 1920x1080, 1280x720 and 640x480 and a camera that never writes into the buffer, a start at 640x480 (index 2) goes to index 0, then 1, then 2, then 0 again, forever. Each turn reallocates buffers and restarts the preview, and BAD_CAMERA is never sent. The listener, which handles camera events in CameraReading, waits for a CAMERA_READY that never arrives. The do-while has the same flaw on its own: if allocateByteBuffers fails for every size, the loop never leaves. If getAndSortPreviewSizes returns null, the next line dereferences a null array.

The other entry points have gaps too. The constructor's javadoc admits that a failed allocateByteBuffers means "nothing further happens and no event is sent". setSize behaves the same way: if allocation fails, it simply returns. Its own comment also says the new size is not looked up in mPreviewSizeArray, so mPreviewSizeIndex still points at whatever size was active before. A failed frame test after setSize therefore steps from the old position, not from the size the caller asked for. Finally, mPreviewSizeIndexStart is recorded in the constructor, but the fallback never reads it, so nothing tells the search where it began.

I want one bounded size search. A search starts in the constructor or in setSize. Each listed size may be tried at most once, and when none is left the camera is shut down and BAD_CAMERA is sent. I keep a count, mPreviewSizesTried, and do not detect a wrap by comparing the index with mPreviewSizeIndexStart. The reason is the size setSize may hand in that the camera does not list. It has no position in the array, so an index comparison either never fires or fires one size too early. A count works the same way in every case. mPreviewSizeIndexStart then describes where the search began and goes into the log line when the search gives up.

allocateDifferentPreviewSizeImageBuffer becomes boolean. It still refetches the size array when it is null, and now returns false if the array is still null or empty. The do-while becomes a while loop guarded by mPreviewSizesTried < mPreviewSizeArray.length. Each pass steps and wraps the index as before, counts the size, adopts its width and height, and returns true as soon as allocateByteBuffers succeeds. Stepping order is unchanged: next smaller, then wrap to the largest. So a camera that works at some smaller size still reaches the same size by the same path as today.

The three callers share one failure path, a small private method that calls shutdownCamera, logs the reason with the start index, and sends BAD_CAMERA. This matches what the constructor already does when the camera cannot be opened or its sizes cannot be read. autoAdjustPreviewSize runs triggerFrameTest only when the fallback found a size; otherwise it takes the failure path. The constructor sets the count to 1 for the chosen size, tries allocateByteBuffers, then the fallback, then fails. setSize uses the same allocate-or-fallback-or-fail shape.

setSize also needs to position the search at the new size. If getPreviewSizeIndex finds it, that index becomes the current one and counts as the first size tried. If the camera does not list it, I take the last index whose area is at least the requested area, so the next step lands on the largest listed size that is smaller. The array is sorted largest first, so this is a scan that stops at the first smaller area. That size is left uncounted, because it is not one of the array's entries and every listed size should still get its turn. If every listed size is smaller, the index is -1 and the first step goes to 0.

Example one, under the present lines: the constructor is asked for 640x480 among those three sizes, and the camera never overwrites the pattern. The test cycles 2, 0, 1, 2, 0 indefinitely. Under the new lines the count starts at 1 at index 2. The first fallback goes to index 0 with a count of 2, the second to index 1 with a count of 3. The third failed test finds 3 is not below 3, so the fallback returns false and the manager shuts the camera down and sends BAD_CAMERA. Each size has been tested exactly once.

Example two: setSize(1000, 1000) on the same camera. Today mPreviewSizeIndex keeps its old value, say 1, so a failed test jumps to 640x480. With the change, getPreviewSizeIndex returns -1. The scan keeps index 0 because 1920x1080 has area 2,073,600, which is at least 1,000,000. It stops at 1280x720 with area 921,600. The count is 0. Failures then visit index 1, 2 and 0, and the search gives up after the third, with the count at 3.

Some edge cases. shutdownCamera clears mPreviewSizeArray. When the fallback runs after that, it refetches, and with no camera getAndSortPreviewSizes returns null, which is now a clean false instead of a crash. mPreviewSizeIndexStart survives shutdownCamera because shutdownCamera does not reset it, so the log line is still meaningful. If allocation fails partway through the fallback, allocateByteBuffers has already left an empty list, and shutdownCamera clears it on the failure path. A successful fallback in setSize can leave mWidth and mHeight at a different size than the caller passed. That is no worse than the frame-test fallback today, and processImage already receives the actual width and height.

I considered having setSize snap an unlisted size to the closest listed one, as the constructor does. That would change which dimensions callers get for sizes that happen to work today, and nothing asks for that. I also considered a timeout for a camera that delivers no frame at all. That needs a handler and timing that this class does not use, and it is a separate problem from the unbounded cycling.

Several comments become false and need updating: the file header's description of the fallback, the constructor javadoc's "no event is sent", the field note on mPreviewSizeIndexStart, the setSize note about the stale index, and the autoAdjustPreviewSize and fallback descriptions. The comment in onPreviewFrame before autoAdjustPreviewSize also gains the give-up case.

Tests should pin down the following. A camera whose frames never change the pattern gets exactly one frame test per listed size, then one BAD_CAMERA and a released camera. A camera that succeeds at the second size still gets CAMERA_READY at the same size as today. Allocation failures at every size end in BAD_CAMERA from the constructor and from setSize, not a hang. setSize with a listed size falls back to the next smaller one, and with an unlisted size it falls back to the largest smaller listed size.

@@ -4,7 +4,9 @@
  * Construction runs the setup chain in order: open the camera, list and sort its sizes, choose a
  * size, allocate buffers, then run a frame test that fills buffer 0 with a known pattern and
  * starts the preview. The first frame is checked against that pattern. If the camera did not
- * overwrite it, the next smaller size is tried; otherwise CAMERA_READY is sent. Later frames pass
+ * overwrite it, the next smaller size is tried, and once every supported size has been tried
+ * without success the camera is shut down and BAD_CAMERA is sent; otherwise CAMERA_READY is
+ * sent. The same fallback covers sizes whose buffers cannot be allocated. Later frames pass
  * through a prewarm phase that reports progress, then go to the listener's processImage. A static
  * helper probes every camera and caches its hardware info.
  */
@@ -74,10 +76,18 @@
      */
     private int mPreviewSizeIndex = -1;
     /**
-     * Index chosen during construction, recorded only once it is known to be inside the size
-     * array.
+     * Index where the current size search began: the size chosen during construction, or the
+     * position setSize found for its new size. When setSize is given a size the camera does not
+     * list, it is the last index whose area is not smaller than that size, or -1 when every listed
+     * size is smaller.
      */
     private int mPreviewSizeIndexStart = -1;
+    /**
+     * Number of listed sizes tried in the current size search, including the one being tested. A
+     * size that setSize passes in without the camera listing it is not counted. The search gives
+     * up once this reaches the length of mPreviewSizeArray.
+     */
+    private int mPreviewSizesTried = 0;
     /**
      * Buffers handed to the camera in turn; each holds getExpectedBytes() bytes for the size in
      * effect when it was allocated.
@@ -128,8 +138,10 @@
 
     /**
      * Each step depends on the one before: sizes come from the opened camera, and buffer length
-     * comes from the chosen size. If buffer allocation fails, nothing further happens and no event
-     * is sent. Otherwise readiness arrives later through the frame test in onPreviewFrame.
+     * comes from the chosen size. If buffers cannot be allocated for the chosen size, the other
+     * supported sizes are tried in the same order as after a failed frame test, and BAD_CAMERA is
+     * sent when none works. Otherwise readiness arrives later through the frame test in
+     * onPreviewFrame.
      */
     public CameraManager(CameraSettingsInfo cameraSettingsInfo, Context context, ProcessImageCallback listener) {
         Utilities.Log("CameraManager::CameraManager");
@@ -168,10 +180,13 @@
                     // empty size list.
                     if ((mPreviewSizeIndex>-1) && (mPreviewSizeIndex<mPreviewSizeArray.length)) {
                         mPreviewSizeIndexStart = mPreviewSizeIndex;
-                        // allocate image buffers
-                        if (allocateByteBuffers()) {
+                        mPreviewSizesTried = 1;
+                        // allocate image buffers, falling back on other sizes if this one fails
+                        if (allocateByteBuffers() || allocateDifferentPreviewSizeImageBuffer()) {
                             // try to call back camera preview frames
                             triggerFrameTest();
+                        } else {
+                            reportNoUsablePreviewSize("could not allocate image buffers for any preview size");
                         }
                     } else {
                         shutdownCamera();
@@ -299,6 +314,50 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the last size whose area is at least mWidth x mHeight, or -1 when every
+     * size is smaller. The array is sorted largest first, so the next index holds the largest size
+     * smaller than the current one. E.g. for 1000x1000 among 1920x1080, 1280x720 and 640x480 this
+     * returns 0.
+     */
+    private int getIndexBeforeSmallerSizes() {
+        Utilities.Log("CameraManager::getIndexBeforeSmallerSizes");
+        int currentArea = mWidth * mHeight;
+        int index = -1;
+        if (mPreviewSizeArray != null) {
+            for (int i = 0; i < mPreviewSizeArray.length; i++) {
+                android.hardware.Camera.Size size = mPreviewSizeArray[i];
+                if (size.width * size.height >= currentArea) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts a new size search at mWidth x mHeight. A listed size counts as the first size tried,
+     * and the fallback continues after it. An unlisted size is not counted, and the fallback
+     * continues with the largest listed size smaller than it, so every listed size can still be
+     * tried once.
+     */
+    private void restartSizeSearchAtCurrentSize() {
+        Utilities.Log("CameraManager::restartSizeSearchAtCurrentSize");
+        if (mPreviewSizeArray==null) {
+            mPreviewSizeArray = getAndSortPreviewSizes();
+        }
+        mPreviewSizeIndex = getPreviewSizeIndex();
+        if (mPreviewSizeIndex > -1) {
+            mPreviewSizesTried = 1;
+        } else {
+            mPreviewSizeIndex = getIndexBeforeSmallerSizes();
+            mPreviewSizesTried = 0;
+        }
+        mPreviewSizeIndexStart = mPreviewSizeIndex;
     }
 
     /**
@@ -555,8 +614,9 @@
     */
     public void setSize(int width, int height) {
         // Restarts with new dimensions: stops the preview, reallocates buffers for the new size
-        // and reruns the frame test. The size is not looked up in mPreviewSizeArray, so
-        // mPreviewSizeIndex still points at the previous size.
+        // and reruns the frame test. The size search restarts from the new size, so a failed frame
+        // test or allocation moves on from there, and BAD_CAMERA is sent once every listed size
+        // has been tried.
         Utilities.Log("CameraManager::setSize");
         if (mCamera!=null) {
             try {
@@ -566,11 +626,14 @@
 
             mWidth = width;
             mHeight = height;
+            restartSizeSearchAtCurrentSize();
 
             mIsCheckingImageBufferIndex = true;
 
-            if (allocateByteBuffers())
+            if (allocateByteBuffers() || allocateDifferentPreviewSizeImageBuffer())
                 triggerFrameTest();
+            else
+                reportNoUsablePreviewSize("could not allocate image buffers for any preview size");
         }
     }
 
@@ -622,7 +685,8 @@
             if (hasChanged) {
                 mListener.triggerCameraEvent(Event.CAMERA_READY);
             } else {
-                // from image not changing, try smaller resolution if available
+                // from image not changing, try smaller resolution if available, or send
+                // BAD_CAMERA once every listed size has been tried
                 Utilities.Log("trying smaller preview frame size - not enough data returned from camera");
                 autoAdjustPreviewSize();
             }
@@ -653,42 +717,69 @@
     /*
     * If the frame test shows the frame size is too large,
     * move to the next smaller size, wrapping around to the
-    * largest size after the smallest one.
+    * largest size after the smallest one. Once every listed
+    * size has been tried, give up with BAD_CAMERA.
     */
     private void autoAdjustPreviewSize () {
         // Stops the preview, moves to the next size that can be allocated, and reruns the frame
-        // test, which restarts the preview at the new size.
+        // test, which restarts the preview at the new size. When no size is left, the camera is
+        // shut down instead.
         Utilities.Log("CameraManager::autoAdjustPreviewSize");
 
         if (mCamera!=null) {
             mCamera.stopPreview();
             //de-allocate the previously allocated array since size is large
-            allocateDifferentPreviewSizeImageBuffer();
-            //start the testing process over again from the smaller resolution
-            triggerFrameTest();
+            if (allocateDifferentPreviewSizeImageBuffer()) {
+                //start the testing process over again from the smaller resolution
+                triggerFrameTest();
+            } else {
+                reportNoUsablePreviewSize("no preview size returned frame data");
+            }
         }
     }
 
     /*
     Reallocate a new smaller image buffer size
     */
-    private void allocateDifferentPreviewSizeImageBuffer () {
+    private boolean allocateDifferentPreviewSizeImageBuffer () {
         // Steps to the next index in the descending list, i.e. the next smaller size, wrapping to
-        // the largest after the smallest. It repeats until buffers can be allocated. E.g. with
-        // sizes 1920x1080, 1280x720 and 640x480 at index 2, the index wraps to 0.
+        // the largest after the smallest. It repeats until buffers can be allocated, but tries each
+        // listed size at most once per size search. E.g. with sizes 1920x1080, 1280x720 and
+        // 640x480 at index 2, the index wraps to 0. Returns false when the sizes cannot be read or
+        // every size has been tried.
         Utilities.Log("CameraManager::allocateDifferentPreviewSizeImageBuffer");
-        do {
-            if (mPreviewSizeArray==null) {
-                mPreviewSizeArray = getAndSortPreviewSizes();
-            }
-
+        if (mPreviewSizeArray==null) {
+            mPreviewSizeArray = getAndSortPreviewSizes();
+        }
+        if ((mPreviewSizeArray==null) || (mPreviewSizeArray.length==0)) {
+            Utilities.Log("no preview sizes to fall back on");
+            return false;
+        }
+
+        while (mPreviewSizesTried < mPreviewSizeArray.length) {
             mPreviewSizeIndex += 1;
             if (mPreviewSizeIndex >= mPreviewSizeArray.length) {
                 mPreviewSizeIndex = 0;
             }
+            mPreviewSizesTried++;
             mWidth = mPreviewSizeArray[mPreviewSizeIndex].width;
             mHeight = mPreviewSizeArray[mPreviewSizeIndex].height;
-        } while (!allocateByteBuffers());
+            if (allocateByteBuffers()) {
+                return true;
+            }
+        }
+        Utilities.Log("all " + mPreviewSizeArray.length + " preview sizes tried");
+        return false;
+    }
+
+    /**
+     * Ends a size search that found no usable size: releases the camera and buffers and sends
+     * BAD_CAMERA, as the constructor does when the camera cannot be set up.
+     */
+    private void reportNoUsablePreviewSize(String reason) {
+        shutdownCamera();
+        Utilities.Log(reason + " after starting at index " + mPreviewSizeIndexStart);
+        mListener.triggerCameraEvent(Event.BAD_CAMERA);
     }
 
     /**
